An item that groups other items says only whether something in it is left to place, and that answer can be wrong. A child that is locked but unplaced still counts, so the group is offered for placing when nothing in it can be placed. A child with children of its own is judged by its own cell id alone. Make the group's answer agree with its children at any depth. Screens should also be able to show how far placement has got, as a count, a total and an overall state, and to get the items still to place, in order.

Placement is decided in two spots today. isPlaceable returns false for a locked item, then looks at the item's own showCellId if it has no children, or asks whether subPlaceable is above zero if it has some. subPlaceable filters the children on one condition only, a null or blank showCellId. The parent's lock is respected, but a child's lock is never read on that path.

That leaves the class disagreeing with itself. Take an unlocked group with two children, the first with showCellId "c1" and the second with a null showCellId and isLock true. Under the present lines subPlaceable is 1 and the group's isPlaceable is true, yet calling isPlaceable on the second child gives false, and the first child is already placed. Whoever opens that group finds nothing to put down. With the new lines subPlaceable is 0 and isPlaceable is false for the same group.

The same shortcut misjudges depth. subCollections is a list of the same type, so a child may carry children too, and isPlaceable already ignores an item's own showCellId once it has children. subPlaceable does the opposite for such a child. I don't know that the server sends more than one level, and it probably doesn't, but the type permits it and one recursive rule is simpler than two rules that differ by level.

The smallest repair would be to add a lock check to the filter in subPlaceable. That cures the two-child example but leaves a group able to report only a number of open children, with no way to say which ones, or how much is already done. A screen would have to walk subCollections and repeat the lock and blank checks itself. I prefer to make the list of items still to place the basic answer, in placeableItems, and let isPlaceable be whether that list is non-empty. The lock rule then lives in one function, and the yes or no cannot drift from the list.

Progress is a separate question from what can be placed, so I keep it separate. placementTotal counts the innermost items, placedCount counts those with a non-blank showCellId, and placementState turns the two into UNPLACED, PARTIALLY_PLACED or PLACED. Locks stay out of this on purpose: locking an item that already sits in a cell does not take it out of the cell. I considered a locked value in the same enum, but it would hide whether the locked item is placed, and isLock already says the other half. In the two-child group above, the total is 2, the placed count is 1 and the state is PARTIALLY_PLACED, even though nothing more can be placed for now.

An ordinary group shows what should not move. With three unlocked children whose showCellId values are "c1", null and an empty string, subPlaceable is 2 and isPlaceable is true under both the present and the new lines. What is new is that placeableItems returns the second and third child in that order, so the first entry is the next one to place, and the counts read 1 of 3.

There are a few edges to settle. An item whose subCollections is null or empty counts as a single innermost item, itself, so the total is never 0 and the state of a lone item is either UNPLACED or PLACED. A locked group returns an empty list whatever its children say. subPlaceable still counts direct children only and still does not apply the item's own lock; I say so in its comment because isPlaceable does apply it. Both existing members keep their names and result types, and RespShowcaseInfo, which holds a nullable list of these items, needs nothing new.

Because the class is mapped by Gson, I want no additional stored state. Every new value is a computed getter or a function, so there is no backing field to be read from or written to JSON, and the constructor keeps its parameters. It also means the answers follow showCellId and isLock when those vars change, with nothing to refresh. The price is walking the children on each call, more than once for placementState, which should be negligible for lists a person places by hand. The header comment ties placement to the children's showCellId without mentioning their locks, so it has to be reworded too.

Tests should pin the group with a locked unplaced child, since that is where isPlaceable and subPlaceable change their answer. Next to it I would want a locked parent over open children, a child group whose own showCellId is blank while all its children are placed, which today counts as open and should not, and the three states for a group. A lone item with a blank and with a filled showCellId guards the simple path.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-mapped collection item a user owns, and derives its price and placement state
  * from the raw fields. The collectionType string decides isMall, isShare and isCreation, and a
- * discount lowers the price only for mall items. Whether an item can be placed depends on isLock,
- * and then on either its own showCellId or its children's.
+ * discount lowers the price only for mall items. An item with children is placed through them, at
+ * any depth: progress and what is left to place come from the innermost items and their own
+ * showCellId. A locked item blocks placing everything under it.
  */
 package com.privilin.topmall.data.response
 
@@ -27,6 +28,7 @@
         @SerializedName("position") var position: List<Int>?,
         @SerializedName("user_collections") val subCollections: List<UserCollection>?,
         var index: Int,
+        /** blocks placing this item and everything under it */
         var isLock: Boolean,
 ) {
     companion object {
@@ -34,6 +36,9 @@
         const val TYPE_SHARE = "share"
         const val TYPE_CREATION = "creation"
     }
+
+    /** How much of an item sits in show cells, whether or not it is locked. */
+    enum class PlacementState { UNPLACED, PARTIALLY_PLACED, PLACED }
 
     /**
      * discount is a percentage: with discount 80 and sellPrice 50, the price is 40.0. At the
@@ -46,25 +51,45 @@
     val displayPrice get() = sellPrice
 
     /**
-     * Counts the children whose showCellId is null or blank; the count is 0 when there are no
-     * children.
+     * Counts the direct children for which isPlaceable is true, so a locked child is left out. The
+     * lock on this item itself is not applied here. The count is 0 when there are no children.
      */
-    val subPlaceable get() = subCollections?.filter { it.showCellId.isNullOrBlank() }?.size ?: 0
+    val subPlaceable: Int get() = subCollections?.count { it.isPlaceable() } ?: 0
+
+    /** The number of innermost items; an item without children counts as 1. */
+    val placementTotal: Int get() = innermostItems().size
+
+    /** How many of the innermost items already have a showCellId, locked or not. */
+    val placedCount: Int get() = innermostItems().count { !it.showCellId.isNullOrBlank() }
+
+    val placementState: PlacementState
+        get() = when (placedCount) {
+            0 -> PlacementState.UNPLACED
+            placementTotal -> PlacementState.PLACED
+            else -> PlacementState.PARTIALLY_PLACED
+        }
 
     /**
      * Returns false when the item is locked or position is null.
      */
     fun isEditable(area: Int): Boolean = !isLock && position?.contains(area) == true
 
-    fun isPlaceable(): Boolean {
-        if (isLock) return false
-        // An item with children is placeable when at least one child is unplaced; an item without
-        // children needs its own blank showCellId.
-        if (subCollections.isNullOrEmpty()) {
-            return showCellId.isNullOrBlank()
-        } else {
-            return subPlaceable > 0
-        }
+    fun isPlaceable(): Boolean = placeableItems().isNotEmpty()
+
+    /**
+     * The innermost items still to place, in list order, so the first is the next one to place.
+     * A locked item gives an empty list, whatever its children say.
+     */
+    fun placeableItems(): List<UserCollection> = when {
+        isLock -> emptyList()
+        subCollections.isNullOrEmpty() ->
+            if (showCellId.isNullOrBlank()) listOf(this) else emptyList()
+        else -> subCollections.flatMap { it.placeableItems() }
+    }
+
+    private fun innermostItems(): List<UserCollection> = when {
+        subCollections.isNullOrEmpty() -> listOf(this)
+        else -> subCollections.flatMap { it.innermostItems() }
     }
 
     fun isShare(): Boolean = collectionType == TYPE_SHARE
